StreamInfo changes or discards values without leaving any trace. A copy can take a different quality number while its quality label stays the same. The masked constructor throws away a given argument when its bit is set, and a stream can be built after its expiry has passed. When playback picks the wrong quality or a dead stream, nothing shows where it went wrong. Please have these cases logged with enough detail to recognise the stream, keeping routine ones quiet by default. Streams, exceptions and the printed form must stay as they are.

The class looks like a passive value holder, but it makes three decisions that matter when playback goes wrong, and it makes all of them silently. The primary constructor accepts any expiresAt, copyWith overrides two fields of an existing stream, and the masked constructor swaps arguments for defaults. Once the object exists, nothing in it says that any of this happened.

The copy is the case I care about most. copyWith takes an idHint and a qualityNumber from the caller and carries everything else over, including the quality label. The loaders use it to stamp the requested id and quality onto whatever stream was resolved. If the resolved stream is a different quality from the requested one, the copy holds the requested number beside the old label, and the number that came with the stream is gone.

Take a stream with idHint ep-7, quality 480P and qualityNumber 480, copied with ep-7 and 1080. Today the result has quality 480P and qualityNumber 1080, with no record that 480 was ever there. With the new lines the result is identical, but an INFO message says that the copy replaced idHint=ep-7, qualityNumber=480, followed by a summary of the new stream with its label and number. That is enough to tell a quality fallback from a bad label.

Not every copy deserves that attention. The masked constructor uses 0 for a qualityNumber that was not supplied, so going from 0 to 720 is filling a gap, not overriding an answer. I log that, and a change of idHint alone, at FINE. Only a non-zero number that gets replaced by a different one goes to INFO. A copy that changes neither value logs nothing about replacement.

The masked constructor has a different weakness. If a caller passes expiresAt 5000 with mask 8, the present expression picks 0L and the 5000 disappears. That is correct by the meaning of the mask, but a caller who passes a real value and also asks for the default has almost certainly made a mistake. The new lines still build the stream with 0L, then warn that mask 8 dropped expiresAt=5000.

The check has to be quiet for honest callers. The offline loader passes mask 72 with expiresAt 0L and a null backup list, which is the normal way to leave both out. Bits 8 and 64 are set, but 0L equals the default and a null list carries nothing, so no message appears. For idHint I compare the argument with the field the constructor has just set, so a value equal to the default is not counted as lost, and null is ignored too.

I also report mask bits that select nothing. The constructor only acts on 8, 16, 32 and 64, so a mask of 12 defaults expiresAt and ignores the 4 without a word. The new code warns that 4 selects no default. Since those bits are now looked at for this purpose, the comment saying that bits 1, 2 and 4 are not read would become false, so it has to say that they select no default instead.

For expiry, the test is expiresAt above zero and not later than the current time. Zero and negative values are left alone, because the repository treats anything at or below zero as having no expiry. The message gives the overdue time in milliseconds, which also exposes a value accidentally given in seconds: it shows up as overdue by decades. I keep this at FINE because the offline loader has an option that probably allows stale streams on purpose, and the clock is only read when FINE is enabled.

I considered simply logging toString for each case. It writes out the url and the whole backup list, which makes a long line in which the interesting fields are hard to find. A short private summary with idHint, quality, qualityNumber, expiresAt, the key length and the number of backups identifies the stream well enough. toString itself stays untouched, since something may depend on its text.

Another route would be to correct the quality label or reject the contradictory mask. Both would alter what callers receive, and I cannot say from here that the label is wrong and not the number. Throwing on an odd mask could also break a caller that works today. Diagnostics should come first; a behavioural change can follow once the messages show which side is at fault.

For the logger I use java.util.logging, because it is in the standard library and works the same in plain JVM unit tests as on Android. Its default configuration lets INFO and WARNING through and holds FINE back, which matches the split I want. The logger is named after the class, so it can be turned up on its own. Whether the rest of the program prefers another logging facility still has to be checked, but nothing outside the class depends on this choice.

Ordering matters for exceptions. In copyWith the null checks stay in place and run before the copy is built, and the logging comes after that, so a null idHint fails exactly as it does now. I keep those checks inside copyWith instead of moving the body into a shared helper, because the failure text probably names the method that called the check. In both constructors the logging runs only after the fields are set, so the summary never reads an unset one.

A test should attach a handler to the logger and pin down both the silence and the noise. Mask 72 with 0L and null logs nothing; mask 8 with 5000 gives one warning and still yields expiresAt 0. A copy from 480 to 1080 gives one INFO message, while a copy from 0 to 720 gives nothing above FINE. With FINE enabled, an expiresAt of 1000 reports an overdue stream and an expiresAt of 0 does not. In each case the resulting fields should be asserted as well, since the messages must never influence them.

@@ -3,16 +3,22 @@
  * hint, numeric quality and backup URLs. copyWith and withEpisode build a copy that differs only
  * in idHint and qualityNumber. The masked constructor fills defaults for chosen trailing fields.
  * url, quality, idHint and backupUrls must be non-null, while key may be null.
+ * The logger named after this class reports streams built after their expiry, values that a copy
+ * replaces, and masks that contradict the arguments. Logging never changes the resulting stream.
  */
 package app.playback;
 
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamInfo {
+    private static final Logger LOGGER = Logger.getLogger(StreamInfo.class.getName());
+
     public final String url;
     public final byte[] key;
     public final String quality;
@@ -33,6 +39,13 @@
         this.idHint = idHint;
         this.qualityNumber = qualityNumber;
         this.backupUrls = backupUrls;
+        // Zero or less means no expiry. Stale streams can be wanted, so this stays at FINE.
+        if (expiresAt > 0L && LOGGER.isLoggable(Level.FINE)) {
+            long overdue = System.currentTimeMillis() - expiresAt;
+            if (overdue >= 0L) {
+                LOGGER.fine("Built already expired by " + overdue + " ms: " + summary());
+            }
+        }
     }
 
     /** copyWith under the name the home player's loader uses. */
@@ -42,7 +55,8 @@
 
     /**
      * The same key array and backupUrls list go into the copy, so both instances share them; only
-     * idHint and qualityNumber change.
+     * idHint and qualityNumber change. The quality label is kept even when qualityNumber is
+     * replaced, so the two can disagree; the replaced values are logged.
      */
     public static StreamInfo copyWith(StreamInfo info, String idHint, int qualityNumber) {
         String url = info.url;
@@ -54,7 +68,9 @@
         Intrinsics.checkNotNullParameter(quality, "quality");
         Intrinsics.checkNotNullParameter(idHint, "idHint");
         Intrinsics.checkNotNullParameter(backupUrls, "backupUrls");
-        return new StreamInfo(url, key, quality, expiresAt, idHint, qualityNumber, backupUrls);
+        StreamInfo copy = new StreamInfo(url, key, quality, expiresAt, idHint, qualityNumber, backupUrls);
+        logReplaced(info, copy);
+        return copy;
     }
 
     @Override
@@ -124,8 +140,57 @@
 
     // Bits of mask select defaults for expiresAt, idHint, qualityNumber and backupUrls
     public StreamInfo(String url, byte[] key, String quality, long expiresAt, String idHint, int qualityNumber, List backupUrls, int mask) {
-        // Bits 1, 2 and 4 are not read, so url, key and quality are always taken as given. Mask 24
+        // Bits 1, 2 and 4 select no default, so url, key and quality are always taken as given. Mask 24
         // (8 plus 16) yields expiresAt 0 and idHint "" while keeping qualityNumber and backupUrls.
         this(url, key, quality, (mask & 8) != 0 ? 0L : expiresAt, (mask & 16) != 0 ? "" : idHint, (mask & 32) != 0 ? 0 : qualityNumber, (mask & 64) != 0 ? CollectionsKt.emptyList() : backupUrls);
+        logMask(expiresAt, idHint, qualityNumber, backupUrls, mask);
+    }
+
+    // Warns about given values that the mask replaced with a default, and about bits that select
+    // nothing. Placeholders (0, null, an empty list) carry no value and are not reported.
+    private void logMask(long givenExpiresAt, String givenIdHint, int givenQualityNumber, List givenBackupUrls, int mask) {
+        StringBuilder dropped = new StringBuilder();
+        if ((mask & 8) != 0 && givenExpiresAt != 0L) {
+            dropped.append(" expiresAt=").append(givenExpiresAt);
+        }
+        if ((mask & 16) != 0 && givenIdHint != null && !givenIdHint.equals(idHint)) {
+            dropped.append(" idHint=").append(givenIdHint);
+        }
+        if ((mask & 32) != 0 && givenQualityNumber != 0) {
+            dropped.append(" qualityNumber=").append(givenQualityNumber);
+        }
+        if ((mask & 64) != 0 && givenBackupUrls != null && !givenBackupUrls.isEmpty()) {
+            dropped.append(" backupUrls=").append(givenBackupUrls.size());
+        }
+        if (dropped.length() > 0) {
+            LOGGER.warning("Mask " + mask + " dropped given values" + dropped + ": " + summary());
+        }
+        int unused = mask & ~(8 | 16 | 32 | 64);
+        if (unused != 0) {
+            LOGGER.warning("Mask " + mask + " has bits that select no default (" + unused + "): " + summary());
+        }
+    }
+
+    // Filling in an unset qualityNumber is routine; replacing a known one is logged at INFO.
+    private static void logReplaced(StreamInfo from, StreamInfo to) {
+        boolean numberChanged = from.qualityNumber != to.qualityNumber;
+        if (!numberChanged && from.idHint.equals(to.idHint)) {
+            return;
+        }
+        Level level = numberChanged && from.qualityNumber != 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Copy replaced idHint=" + from.idHint + ", qualityNumber=" + from.qualityNumber + ": " + to.summary());
+        }
+    }
+
+    // Short form for log lines: key and backupUrls appear only as counts, and url is left out.
+    private String summary() {
+        StringBuilder sb = new StringBuilder("idHint=").append(idHint);
+        sb.append(", quality=").append(quality);
+        sb.append(", qualityNumber=").append(qualityNumber);
+        sb.append(", expiresAt=").append(expiresAt);
+        sb.append(", keyBytes=").append(key == null ? "none" : String.valueOf(key.length));
+        sb.append(", backupUrls=").append(backupUrls.size());
+        return sb.toString();
     }
 }
